An H5 page can only report one statistics event per "log" message, so a page with several events must cross the bridge and wait for a callback once for each. Let a page send a "logBatch" message whose "data" is an array of event strings. The events should be recorded in order, and a single callback with the message's callbackId should report the outcome of each event and of the batch as a whole. One bad event must not stop the others, and the page must be able to tell which failed. Replies to "log" must stay as they are.

The command answers exactly one method today. The condition in execute compares the method name with METHOD_LOG, which is "log", and the comment above it says that any other name gets no callback. Inside the branch, the message's data is parsed as a JSON object, a single string is taken from its "data" key, and that string goes to Statistics.JsToNative. One message therefore means one event and one callback.

That is awkward for a page with several things to report at once, such as a set of impressions after a scroll. Each event needs its own message, its own callbackId and its own handling of the reply. If the page wants to know whether the whole set went through, it has to gather the separate callbacks itself. The limit comes purely from how this command reads the message, since JsToNative can just as well be called several times in a row.

The first question is how a page asks for a batch. One option is to keep "log" and let "data" be an array as well. I decide against it, because getString on Android turns a non-string value into text, so an array under "log" probably reaches JsToNative today as one piece of text. Giving that input a new meaning would change an existing message. A separate method name is purely additive: "logBatch" currently matches nothing, so no page can depend on a reply to it.

The second question is what the reply looks like. A page already knows the object with status, message and, on success, the parsed response under "data". I keep that shape at both levels. The batch reply has its own status and message, and its "data" is an array holding one familiar object per event, in the order the events were sent. The page can match results to events by index, so no new identifiers are needed.

For the outer status, I want 0 only when every event succeeds. The alternative is to report 0 whenever the batch was readable and leave the details to the array. A page that checks only the outer status would then miss lost events, which is the worse mistake. With the stricter rule, a 1 tells the page to look into the array, and the array is still there to look into, so nothing is hidden in either case.

Failures within a batch need their own boundary. The present try block wraps the whole handling of one message, which is right for one event. If the batch loop relied on it alone, an exception on the second event would discard the result of the first, although that event had already been handed over, and the third would never be sent. A page that retried after such a reply would probably record the first event twice. So each event gets its own catch, which logs through LogUtil as execute does and records a status 1 entry.

The per-event work is the same for both methods, so it belongs in one place. I move the call to JsToNative and the building of the reply into logEvent, and logBatch calls it for each element. logEvent declares throws Exception and leaves the handling to its caller. For "log" the caller is execute, whose existing catch supplies the error reply just as it does now. For a batch it is the loop. The broad declaration also matches the broad catch this code already sits under, whatever JsToNative may throw.

Take a "log" message whose data is {"data":"e1"}, where JsToNative returns {"a":1}. Under the present lines the reply's data object is {"data":{"a":1},"status":0,"message":"success!"}. Under the new lines logEvent makes the same three put calls in the same order and execute stores the result under the same key, so the page receives the same thing. An empty response still gives status 1 with "server error!", and a response that is not a JSON object still throws and ends in execute's catch.

Now take a "logBatch" message with {"data":["e1","e2"]}, where the first event returns {"a":1} and the second returns an empty string. Today the condition is false, so nothing is recorded and no callback comes. Under the new lines both events are handed over, and the data object has status 1, message "server error!", and an array of two entries. The first entry is {"data":{"a":1},"status":0,"message":"success!"}, and the second has status 1 and "server error!" with no response in it.

There are a few edges to settle. If "data" is missing or is not an array in a batch message, getJSONArray throws before any event is sent, and execute's catch replies with status 1 and no array. That lets a page tell an unreadable batch from a partly failed one. An empty array gives status 0 with an empty array, because nothing failed. Elements are read with getString, the same way "log" reads its single value, so both methods treat an odd value alike as far as the JSON library allows.

The callback still goes through JsonUtil.mapToJSONString at the single call after the try block, so each batch produces exactly one callback carrying the callbackId of its message. The new part is a JSONArray nested inside the JSONObject stored in that map. Today the map already holds a JSONObject with another JSONObject inside it, so the array is probably written out correctly as well, but that is worth confirming rather than assuming.

One thing outside this command needs checking too. StatJsNativeModule returns a new StatJsNativeCommand, and the feature works for pages only if the module does so for "logBatch" as well as for "log". The command compares the method name itself and has a rule for other names, which suggests that other names do reach it. The comments that speak only of log messages, at the top and around execute, have to mention both methods, or they would be wrong.

Tests should first pin the "log" replies for a good response, an empty response and a missing "data" key, since those must not move. For batches, I would check that events reach JsToNative in order, that a middle event whose response is not JSON leaves its neighbours with status 0 while the outer status is 1, and that an all-good batch gives 0. I would also check the empty array, a "data" value that is not an array, and that the bridge is called once per message. An unknown method name should still produce no callback.

@@ -1,10 +1,12 @@
 /*
- * Handles the "log" method of messages sent from an H5 page. The message's JSON data is unpacked,
- * its "data" string is passed to Statistics.JsToNative, and the outcome is sent back through the
- * JsNativeBridge given in setJsBridge. For every log message the reply carries the message's
+ * Handles the "log" and "logBatch" methods of messages sent from an H5 page. The message's JSON
+ * data is unpacked, its "data" value is passed to Statistics.JsToNative, and the outcome is sent
+ * back through the JsNativeBridge given in setJsBridge. For log, "data" is one event string; for
+ * logBatch it is an array of them, passed on one by one in order. Every reply carries the message's
  * callbackId and a data object: status 0 with the parsed response on success, or status 1 with an
- * error message otherwise. setJsBridge has to be called before execute receives a log message,
- * because execute uses the bridge without a check.
+ * error message otherwise. For logBatch the response is an array with one such object per event,
+ * and the outer status is 0 only when every event succeeded. setJsBridge has to be called before
+ * execute receives either message, because execute uses the bridge without a check.
  */
 package com.meituan.android.common.statistics.mtnb;
 
@@ -22,11 +24,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StatJsNativeCommand implements JsNativeCommand {
 
     private static final String METHOD_LOG = "log";
+    private static final String METHOD_LOG_BATCH = "logBatch";
     private static final String KEY_STATUS = "status";
     private static final String KEY_MESSAGE = "message";
     private static final String KEY_CALLBACK_ID = "callbackId";
@@ -50,7 +55,7 @@
     }
 
     /**
-     * 处理h5发送的log消息，结果通过jsNativeBridge回调
+     * 处理h5发送的log和logBatch消息，结果通过jsNativeBridge回调
      */
     @Override
     public String execute(final JsMessage message) {
@@ -61,34 +66,18 @@
         }
         String methodName = message.getMethodName();
         // Any other method name gets no callback, only the empty return at the end.
-        if (METHOD_LOG.equals(methodName)) {
-            JSONObject reply;
+        if (METHOD_LOG.equals(methodName) || METHOD_LOG_BATCH.equals(methodName)) {
             Map<String, Object> callbackObj = new HashMap<>();
             // The callbackId is copied into the reply whatever the outcome, so the reply can be
             // matched to this message.
             callbackObj.put(KEY_CALLBACK_ID, message.getCallbackId());
             try {
-                // Throws if the data is not JSON object text or has no "data" key; both cases end
-                // in the catch with status 1.
+                // Throws if the data is not JSON object text, has no "data" key, or holds no array
+                // there for logBatch; all these cases end in the catch with status 1.
                 JSONObject data = new JSONObject(message.getData());
-                String param = data.getString(KEY_DATA);
-                String response = Statistics.JsToNative(param);
-                reply = new JSONObject();
-                // Example: a response of {"a":1} yields data
-                // {"data":{"a":1},"status":0,"message":"success!"}, while an empty or null
-                // response yields status 1 and "server error!". A non-empty response that is not a
-                // JSON object makes new JSONObject throw, so it also ends in the catch with status
-                // 1.
-                if (!TextUtils.isEmpty(response)) {
-                    reply.put(KEY_DATA, new JSONObject(response));
-                    reply.put(KEY_STATUS, 0);
-                    reply.put(KEY_MESSAGE, SUCCESS_MESSAGE);
-                    callbackObj.put(KEY_DATA, reply);
-                } else {
-                    reply.put(KEY_STATUS, 1);
-                    reply.put(KEY_MESSAGE, ERROR_MESSAGE);
-                    callbackObj.put(KEY_DATA, reply);
-                }
+                callbackObj.put(KEY_DATA, METHOD_LOG_BATCH.equals(methodName)
+                        ? logBatch(data.getJSONArray(KEY_DATA))
+                        : logEvent(data.getString(KEY_DATA)));
             } catch (Exception e) {
                 LogUtil.e("statistics", "StatJsNativeCommand - execute: " + e.getMessage(), e);
                 Map<String, Object> map = new HashMap<>();
@@ -96,7 +85,7 @@
                 map.put(KEY_MESSAGE, ERROR_MESSAGE);
                 callbackObj.put(KEY_DATA, map);
             }
-            // Reached for every log message, on success or failure, after JsonUtil turns the map
+            // Reached once per log or logBatch message, on success or failure, after JsonUtil turns the map
             // into a JSON string.
             jsNativeBridge.jsResponseCallback(JsonUtil.mapToJSONString(callbackObj));
         }
@@ -135,4 +124,51 @@
         // Replaces any earlier bridge, so replies from later execute calls go to this one.
         this.jsNativeBridge = jsNativeBridge;
     }
+
+    /**
+     * Passes one event to Statistics and builds its reply object.
+     */
+    private JSONObject logEvent(String param) throws Exception {
+        String response = Statistics.JsToNative(param);
+        JSONObject reply = new JSONObject();
+        // Example: a response of {"a":1} yields {"data":{"a":1},"status":0,"message":"success!"},
+        // while an empty or null response yields status 1 and "server error!". A non-empty
+        // response that is not a JSON object throws, and the caller turns that into status 1.
+        if (!TextUtils.isEmpty(response)) {
+            reply.put(KEY_DATA, new JSONObject(response));
+            reply.put(KEY_STATUS, 0);
+            reply.put(KEY_MESSAGE, SUCCESS_MESSAGE);
+        } else {
+            reply.put(KEY_STATUS, 1);
+            reply.put(KEY_MESSAGE, ERROR_MESSAGE);
+        }
+        return reply;
+    }
+
+    /**
+     * Passes the events on in order and collects their reply objects in the same order.
+     */
+    private JSONObject logBatch(JSONArray events) throws JSONException {
+        JSONArray results = new JSONArray();
+        boolean allLogged = true;
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject result;
+            try {
+                result = logEvent(events.getString(i));
+            } catch (Exception e) {
+                // Caught per event, so the remaining events are still passed on.
+                LogUtil.e("statistics", "StatJsNativeCommand - logBatch: " + e.getMessage(), e);
+                result = new JSONObject();
+                result.put(KEY_STATUS, 1);
+                result.put(KEY_MESSAGE, ERROR_MESSAGE);
+            }
+            allLogged &= result.getInt(KEY_STATUS) == 0;
+            results.put(result);
+        }
+        JSONObject reply = new JSONObject();
+        reply.put(KEY_DATA, results);
+        reply.put(KEY_STATUS, allLogged ? 0 : 1);
+        reply.put(KEY_MESSAGE, allLogged ? SUCCESS_MESSAGE : ERROR_MESSAGE);
+        return reply;
+    }
 }
